The folder download test only covers a user who confirms the 下载 dialog. Nothing checks that closing it after a target folder has been typed in leaves that folder empty and the download log without rows.

The test also copes badly with dialogs it does not expect. If one stays open, the run waits forever and does not say which. If the handler fails, the timed dialog answers carry on into later tests.

Cover the closed dialog, and make a dialog that is stuck or never shown fail the test with a clear reason. The existing checks must stay.

The test drives the handler from a timer: every 200 ms a look walks the display's shells and answers the ones it knows. The look has exactly one answer for the 下载 dialog, which is to type `out.getPath()` and press 确定. A user who opens that dialog and changes their mind is therefore never exercised, and that is the most ordinary way for this feature to be used differently from the happy path.

The comment above the re-arming of the timer says that pressing 确定 runs the download and its message loop inside the look. So closing the shell without pressing the button should start no download at all. That is the expectation worth pinning: nothing in the target folder and nothing in WX_DATASET_DOWNLOAD. The handler probably behaves this way already, so I treat this as a missing check and not as a bug in the handler.

The path should still be typed before the dialog is closed. If the closing case skipped the text field, an empty output folder would prove very little, because the handler would never have been told about that folder. With the path in the field and only the confirmation missing, a handler that downloads on any kind of closing would leave files there and the case would catch it.

The second weakness is waiting. Once `pressed[0]` is true the look never touches a 下载 shell again, and any shell whose title is not 下载, 操作完成 or 提示 is ignored altogether. Suppose 确定 is refused and the dialog stays up: `pressed` is then true, false, true, each look re-arms itself and does nothing, and `Ui.run` does not return. The same happens with an extra shell titled 错误 that waits for the user. The build hangs and says nothing about the cause.

I want a time limit on the whole run. One minute is far more than looks 200 ms apart should need to answer a few dialogs, and it is short enough that a hang becomes a failure. From then on each visible shell has its title noted and is disposed. In the 错误 example the present lines wait without end, while the new ones finish after about a minute with a list holding 错误, compared against an empty list under the message about dialogs left open.

A JUnit timeout is the obvious alternative, but it fits badly here. The preemptive form runs the body on another thread, and the assumption about `display.getThread()` exists precisely because SWT is tied to one thread. The other form only interrupts or reports once the body returns, and a dialog loop has no particular reason to return. Neither would say which dialog was in the way. The timer already runs on the right thread, inside the dialog's own loop, so it is the natural place for the limit.

I choose `dispose()` over `close()` for the stuck shells because a close can be vetoed by a listener, and a dialog that refuses to go is exactly the case at hand. The price is that handler code still on the stack may touch a disposed widget and throw. For that reason the comparison of the stuck titles belongs in the `finally` around `Ui.run`: if the forced disposal causes a follow-up exception, the named dialog is what the reader gets. When nothing is stuck, an exception from the handler passes through untouched.

That `finally` also settles the end of the looks. Today `pressed[1] = true` is reached only when `Ui.run` returns normally. If it throws, the flag stays false and the timer re-arms itself for as long as anything dispatches on the display, which includes later tests in the same program.

Even after a normal return there is a leftover. The flag only prevents another look from being set; the one already pending still walks all shells once. With a single handler run that is harmless, but with two runs a look from the first could close a message belonging to the second and file its label in the wrong list. So a look that finds the run over has to return before doing anything.

The closing case opens a hole of its own: if the handler never shows the 下载 dialog, there are no files and no log rows, and the case passes for the wrong reason. The driver must therefore insist after the run that the dialog was seen and answered, which `pressed[0]` already records. For the confirming case this adds a clearer message than a mismatch of file names.

Both cases need the same site, the same dialog driver and the same reading of the log, so these become small shared methods, with the answer to the dialog as a parameter. Copying the timer code into a second test would mean two places to keep right. In the confirming case the site is still set up before the display is fetched, the query and its ordering are the same, and the expected rows are compared as before.

By example: with confirmation, the driver types the path, presses 确定, and the two expected files and the two log rows are checked just as they are now. Without it, the first look marks the dialog as seen, the second types the path and closes the shell, `out.list()` should be an empty array and the log an empty list. I make no claim about messages in the closed case, since the handler may reasonably say something or nothing there.

Two limits remain. The time limit works only while some loop dispatches SWT events, so a handler blocked in plain computation or in a database call is not rescued by it. And past the limit every visible shell counts as stuck, including a host window if one happens to be shown; by then the run has failed anyway, and an extra title in the list does no harm. It still has to be checked that the log table can be read when no download has written to it, which is probably so, as the first logged row gets code 1.

@@ -42,14 +42,22 @@
 		System.clearProperty("db.stub.dir");
 	}
 
-	@Test
-	void downloadsAllowedDrawingsOfFolderAndLogsThem() throws Exception {
+	/** the site with the folder selected, on a database of this test's own */
+	Store folderSite() throws Exception {
 		Store store = Ui.site(dir, "areaJ.json", "FLD_J_wx");
 		System.setProperty("db.stub.dir", new File(dir, "db").getPath()); // restored after the test
 		SqlUtil.freeAll();
-		File out = new File(dir, "out");
-		out.mkdirs();
+		return store;
+	}
+
+	/**
+	 * Runs the handler and answers its dialogs: types the path into 下载, then presses 确定 or only closes the dialog.
+	 * Returns the texts of the messages shown. A dialog still open after a minute fails the test.
+	 */
+	static List<String> answerDialogs(String path, boolean confirm) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		List<String> stuck = new ArrayList<String>();
+		long end = System.nanoTime() + 60 * 1000000000L;
 		Display display = Display.getDefault();
 		// SWT has one display per program, usable from the thread that made it only: a job run earlier in this program
 		// that drew an SWT image in a Swing tree (proc_by.CreateProcBYDialog) made it on the Swing event thread
@@ -58,20 +66,30 @@
 		Runnable[] poll = new Runnable[1];
 		// the SWT dialogs run their own loops on this thread: answer them from timers
 		poll[0] = () -> {
+			// a look left over from a finished run keeps its hands off the dialogs of the next one
+			if (pressed[1]) {
+				return;
+			}
 			// the next look is set first: pressing 确定 runs the download and its message loop inside this one
-			if (!pressed[1]) {
-				display.timerExec(200, poll[0]);
-			}
+			display.timerExec(200, poll[0]);
 			for (Shell s : display.getShells()) {
 				if (s.isDisposed() || !s.isVisible()) {
 					continue;
 				}
-				if ("下载".equals(s.getText()) && !pressed[2]) {
+				if (System.nanoTime() - end > 0) {
+					// nobody answers this one: without it the run can end and the test can name it
+					stuck.add(s.getText());
+					s.dispose();
+				} else if ("下载".equals(s.getText()) && !pressed[2]) {
 					// seen once: it is pressed on the next look, when its open() has returned to its loop
 					pressed[2] = true;
 				} else if ("下载".equals(s.getText()) && !pressed[0]) {
 					pressed[0] = true;
-					find(s, Text.class).get(0).setText(out.getPath());
+					find(s, Text.class).get(0).setText(path);
+					if (!confirm) {
+						s.close();
+						return;
+					}
 					for (Button b : find(s, Button.class)) {
 						if ("确定".equals(b.getText())) {
 							b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
@@ -87,8 +105,23 @@
 			}
 		};
 		display.timerExec(200, poll[0]);
-		Ui.run(HANDLER, "-");
-		pressed[1] = true;
+		try {
+			Ui.run(HANDLER, "-");
+		} finally {
+			pressed[1] = true;
+			// checked here: disposing a stuck dialog may make the handler throw, and the dialog is the cause
+			assertEquals(new ArrayList<String>(), stuck, "dialogs left open");
+		}
+		assertTrue(pressed[0], "the 下载 dialog was not shown");
+		return messages;
+	}
+
+	@Test
+	void downloadsAllowedDrawingsOfFolderAndLogsThem() throws Exception {
+		Store store = folderSite();
+		File out = new File(dir, "out");
+		out.mkdirs();
+		List<String> messages = answerDialogs(out.getPath(), true);
 
 		String[] files = out.list();
 		Arrays.sort(files);
@@ -96,6 +129,23 @@
 		assertArrayEquals(new String[] { "WX-LJT-0031_A_导轨支架.dwg", "WX-LJT-0031_A_导轨支架.pdf" }, files);
 		assertTrue(String.join("\n", messages).contains("如下没有访问的权限"), messages.toString());
 
+		List<String> rows = downloadLog(store);
+		assertEquals(Arrays.asList("1 B000 张伟 WX-LJT-0031/A", "2 B000 张伟 WX-LJT-0031/A"), rows);
+	}
+
+	@Test
+	void closedDialogDownloadsAndLogsNothing() throws Exception {
+		Store store = folderSite();
+		File out = new File(dir, "out");
+		out.mkdirs();
+		// the folder is typed in, but 确定 is never pressed
+		answerDialogs(out.getPath(), false);
+		assertArrayEquals(new String[0], out.list());
+		assertEquals(new ArrayList<String>(), downloadLog(store));
+	}
+
+	/** the logged downloads, one text per row, in the order of their codes */
+	static List<String> downloadLog(Store store) throws Exception {
 		SqlUtil.getTCDataConnection(store.preference("database_tc"));
 		ResultSet rs = SqlUtil.read("select CODE,COMPANYCODE,\"USER\",MESSAGE from WX_DATASET_DOWNLOAD order by CODE");
 		List<String> rows = new ArrayList<String>();
@@ -103,7 +153,7 @@
 			rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
 		}
 		SqlUtil.free();
-		assertEquals(Arrays.asList("1 B000 张伟 WX-LJT-0031/A", "2 B000 张伟 WX-LJT-0031/A"), rows);
+		return rows;
 	}
 
 	@Test
